The test helpers can make the stand-in sites serve exactly one page and 404 everything else. Some screens fetch a list page and then a detail page, so a test cannot stage that flow, and it has to fall back on all the stand-in pages. A page whose path sits in a folder below the host, such as HOST/news/today.html, also cannot be served: setting it up fails because the folder does not exist. Tests need to serve a handful of chosen pages at once, at any depth under a known host. The single-page call should keep working.

Today servePageOnly builds a fresh temporary root and creates an empty folder in it for every host folder found under stubs/standin/sites. It then writes the one given text to root/page with Files.write, and restarts SiteServer with the standin.sites property pointing at the new root. Everything but that single file answers 404. That works for a test that checks one fetch. It does not work for a test that needs a list page to load and then one detail page it links to, while every other page stays missing. No call can stage that, because each servePageOnly call replaces the whole root with a new one that holds a single file.

There is a second gap in the same lines. Only the host folders are created, and Files.write does not create parent directories. So a page named HOST/news/today.html throws NoSuchFileException, because root/HOST/news does not exist. Site paths are often nested, so this limits what a test can ask for.

The natural shape is one method that takes several pages, each a page name mapped to its text, and builds a single root holding all of them. servePageOnly then becomes the one-entry case: it hands over Collections.singletonMap(page, text), so there is only one place that builds the root and restarts the server. I keep the map ordered as given (LinkedHashMap in the convenience form) so the files are written predictably. Order does not change what is served.

I also want a short form for tests, since building a map inline is noisy. A varargs form that takes page, text, page, text reads well at the call site. An odd count is a mistake in the test, so it throws IllegalArgumentException instead of dropping the last page silently. The two overloads do not clash: one takes a Map and the other takes Strings, and the existing servePageOnly(String, String) keeps its own name, so no call resolves differently.

For nested paths I create the parent folders of each page before writing it, but only when the page's host folder already exists in the root. The host is everything before the first slash, or the whole name if there is no slash. This keeps one useful failure. Today, a page under a host that is not one of the stand-in sites fails with NoSuchFileException, because its host folder was never made. If I created parents unconditionally, a typo in the host would quietly become a new site folder that no request ever reaches, and the test would wait for nothing. With the host check, an unknown host still fails the same way as before, and a known host gets any depth of folders below it.

Two examples. servePageOnly("HOST/index.html", "a") behaves as today: root/HOST exists, parents already exist, the file is written, the server restarts. servePageOnly("HOST/news/today.html", "a") now creates root/HOST/news and serves the page, where before it threw NoSuchFileException. servePagesOnly("HOST/list.html", "l", "HOST/item/1.html", "d") writes both files into one root. A test can then tap from the list to the detail, while HOST/item/2.html still answers 404.

Edge cases. A page name with no slash names the host folder itself. Writing to it fails as it does today, since a folder cannot be written as a file, and I do not change that. An empty map, or an empty varargs call, gives a root with only empty host folders, so every page is a 404. That is a sensible state, like the unreachable case but with the server up. Giving the same page twice through varargs keeps the last text, because the map overwrites it. Through servePageOnly there is only ever one entry.

Beyond the new method, the class comment says the helpers serve one page in the sites' place, which stops being the whole truth, so I change it to say a few pages. The serveAllSites comment should name both ways of narrowing the sites, since either one is undone by it. Its body stays the same: stop, clear standin.sites, start. The imports need Collections, LinkedHashMap and Map from java.util. A small private host-name helper sits at the end of the class, so it does not crowd the public methods that tests read.

A test of the helpers should pin down three things. Two pages served together are both fetchable from one root while a third page is a 404. A nested path under a known host is served. An odd argument count is rejected before the server is touched. It is also worth checking that a page under an unknown host still fails, so nobody loosens that later. The existing callers of servePageOnly, serveAllSites and the rest keep their signatures and their results.

@@ -14,13 +14,16 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.SiteServer;
 
 /**
  * What the tests do as a user and a device would: tap a row, let the main looper run, wait for
- * background work, and take the web sites away or serve one page in their place.
+ * background work, and take the web sites away or serve a few pages in their place.
  */
 public final class TestScreens {
 
@@ -70,18 +73,45 @@
      * until serveAllSites.
      */
     public static void servePageOnly(String page, String text) throws Exception {
+        servePagesOnly(Collections.singletonMap(page, text));
+    }
+
+    /**
+     * The sites serve only the given pages, each HOST/PATH with its text (every other page is a
+     * 404), until serveAllSites. PATH may lie in folders below the host; HOST must be one of the
+     * stand-in sites.
+     */
+    public static void servePagesOnly(Map<String, String> pages) throws Exception {
         File root = Files.createTempDirectory("sites").toFile();
         for (File host : new File("stubs/standin/sites").listFiles(File::isDirectory)) new File(root, host.getName()).mkdirs();
-        Files.write(new File(root, page).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> page : pages.entrySet()) {
+            File file = new File(root, page.getKey());
+            if (new File(root, hostOf(page.getKey())).isDirectory()) file.getParentFile().mkdirs();
+            Files.write(file.toPath(), page.getValue().getBytes(StandardCharsets.UTF_8));
+        }
         SiteServer.stop();
         System.setProperty("standin.sites", root.getPath());
         SiteServer.start();
     }
 
-    /** The sites serve the project's stand-in pages again. */
+    /** The sites serve only the given pages, named and texted in turn: page, text, page, text... */
+    public static void servePagesOnly(String... pagesAndTexts) throws Exception {
+        if (pagesAndTexts.length % 2 != 0) throw new IllegalArgumentException("each page needs a text");
+        Map<String, String> pages = new LinkedHashMap<>();
+        for (int i = 0; i < pagesAndTexts.length; i += 2) pages.put(pagesAndTexts[i], pagesAndTexts[i + 1]);
+        servePagesOnly(pages);
+    }
+
+    /** The sites serve the project's stand-in pages again, after servePageOnly or servePagesOnly. */
     public static void serveAllSites() throws Exception {
         SiteServer.stop();
         System.clearProperty("standin.sites");
         SiteServer.start();
     }
+
+    /** The HOST part of a page named HOST/PATH. */
+    private static String hostOf(String page) {
+        int slash = page.indexOf('/');
+        return slash < 0 ? page : page.substring(0, slash);
+    }
 }
